The test for a failed generation is named after a server error, but it runs with no server at all. An image server that is up and answers with an error is never tried, and nothing checks that a failure keeps the result screen from opening. It is also untested that the waiting screen sends nothing until its reward button is clicked, and the mode 1 test never looks at whether a request went out. Please cover these cases, name the unreachable-server case for what it is, and keep every existing check.

The failure test is called aServerErrorIsToastedAndClosesTheScreen, yet its own comment says no server is running. What it exercises is a refused connection: the click leads to a request that cannot connect, the toast appears and the screen finishes. That is worth testing, but it is a different path from a server that accepts the request and replies with an error status. In most HTTP clients the first surfaces as an exception on connect, and the second as a response somebody has to inspect. The second path has no coverage here, while the name suggests it does.

The mode 1 test has a related gap. It clicks the reward button, idles for 500 and asserts that nothing started and the screen is still open. With no server listening, a stray request would only show up indirectly, through whatever the failure handling does to the screen. If the screen sent a request in mode 1 and swallowed the result, the test would still pass. The test is named enterTypeOneGeneratesNothing, so it should look at the traffic itself.

The third gap is in the helper. waitingScreenClicked opens the waiting screen and clicks btn_reward in one go, so no test can observe the screen between those two moments. The header says the reward button starts generation, but a screen that began uploading as soon as it opened would satisfy a helper that always clicks. I need the screen in its unclicked state to pin that down.

All three call for a server I control, one that counts requests and answers each with an error. ImageServer.start is what the successful tests use, and nothing in these lines suggests that it can be told to fail or to report what it received. I would rather not change it for this, since other code may use it. The server field is already typed as the JDK HttpServer, so a small one built in the test class fits that field and is stopped by the same stopServer method. It has to listen on 8765, the port the passing tests use, because that is presumably where the app sends its requests.

The handler runs off the test thread, so the counter is an AtomicInteger. It counts on arrival, before reading the body, so that even an upload cut short is noticed. It then drains the body before answering 500 with no content. Draining matters because closing an exchange with a photo still in flight could reset the connection, and the client would then see a broken socket rather than the status I want to test. The context is registered at the root path, so the test does not depend on which path the app calls.

For the helper I split opening from clicking and keep waitingScreenClicked with its signature, built on the new waitingScreen. The existing callers do not change, and the assertions on enterType and templateUrl stay in the shared part, so every test still goes through them. Giving waitingScreenClicked a flag that skips the click would be shorter, but then its name would be untrue for one of its values.

The two failure tests should agree on what failure means, so the checks move into one assertFailed helper: wait until the screen is finishing, then require the latest toast to start with 生成失败. To that I add that no other activity has started. A screen that toasts, finishes and still opens the result screen passes today and would fail under the new check. I put it after the wait because before the screen finishes it would prove very little.

Take mode 4 with a null template. Today the only failure run has nothing on port 8765, so the connection is refused and the toast and the finish are checked. The same checks now run under a name that says unreachable, plus the one on started activities. Beside it, the same input meets a server that replies 500, and the test additionally requires the request count to be above 0. Without that count, a wrong port would quietly turn the new test back into the unreachable one.

For mode 1 with a null template, the present test ends with nothing started and isFinishing false. The new one makes the same two checks with the counting server listening, and also expects exactly 0 requests. The unclicked case uses mode 4, a mode that does generate, so its 0 means the screen is waiting for the button and not that the mode is inert. Both rely on the same 500 idle, which is a bounded wait: a request sent later than that would be missed.

One thing still has to be checked when this runs: whether the app really treats a 500 like a refused connection. I infer that it does from the old test name, which promises exactly that behaviour. If it does not, the new test fails for a good reason and the fix belongs in the app. The header comment also needs a few more words, since it names a missing server as the only cause of failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the real camera-to-result flow: a photo taken in a camera mode reaches the waiting screen,
  * whose reward button starts generation against a local image server, or fails when none is
- * running.
+ * running or it answers with an error.
  */
 package com.norravex.xiaomaer
 
@@ -11,6 +11,8 @@
 import com.norravex.app_real.activity.RealPhotoGeneratingActivity
 import com.norravex.app_real.activity.RealResultActivity
 import imageserver.ImageServer
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,13 +31,30 @@
 class RealGenerationTest {
     private var server: com.sun.net.httpserver.HttpServer? = null
 
+    /** How many requests have reached the [failingServer]. */
+    private val requests = AtomicInteger()
+
+    /** An image server that counts every request and answers it with an error. */
+    private fun failingServer(): com.sun.net.httpserver.HttpServer {
+        val failing = com.sun.net.httpserver.HttpServer.create(InetSocketAddress(8765), 0)
+        failing.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            // The photo is read to its end, so that the client gets the status and not a reset.
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        failing.start()
+        return failing
+    }
+
     @After
     fun stopServer() {
         server?.stop(0)
     }
 
-    /** The camera in [mode] takes a photo; the waiting screen gets it with the mode and template, and its reward button is clicked. */
-    private fun waitingScreenClicked(mode: Int, template: String?): RealPhotoGeneratingActivity {
+    /** The camera in [mode] takes a photo; the waiting screen gets it with the mode and template, its reward button not yet clicked. */
+    private fun waitingScreen(mode: Int, template: String?): RealPhotoGeneratingActivity {
         RealCameraActivity.start(mode, template)
         takePhoto(Robolectric.buildActivity(RealCameraActivity::class.java, started(RealCameraActivity::class.java)).setup().get())
         val intent = started(RealPhotoGeneratingActivity::class.java)
@@ -43,9 +62,21 @@
         // templateUrl.
         assertEquals(mode, intent.getIntExtra("enterType", 0))
         assertEquals(template.orEmpty(), intent.getStringExtra("templateUrl"))
-        val waiting = Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java, intent).setup().get()
+    }
+
+    /** The [waitingScreen] with its reward button clicked. */
+    private fun waitingScreenClicked(mode: Int, template: String?): RealPhotoGeneratingActivity {
+        val waiting = waitingScreen(mode, template)
         waiting.findViewById<View>(R.id.btn_reward).performClick()
         return waiting
+    }
+
+    /** Waits for [waiting] to finish; the failure must be toasted and no result screen opened. */
+    private fun assertFailed(waiting: RealPhotoGeneratingActivity) {
+        idleUntil { waiting.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生成失败"))
+        assertTrue(nothingStarted())
     }
 
     private fun resultImage(): Bitmap? {
@@ -71,20 +102,38 @@
     }
 
     @Test
-    fun aServerErrorIsToastedAndClosesTheScreen() {
+    fun anUnreachableServerIsToastedAndClosesTheScreen() {
         // No server is running, so the request fails, the failure toast appears and the screen
         // finishes.
-        val waiting = waitingScreenClicked(4, null)
-        idleUntil { waiting.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生成失败"))
+        assertFailed(waitingScreenClicked(4, null))
+    }
+
+    @Test
+    fun aServerErrorIsToastedAndClosesTheScreen() {
+        server = failingServer()
+        assertFailed(waitingScreenClicked(4, null))
+        // The failure came from the server's answer, not from a missing server.
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheRewardButtonIsClicked() {
+        server = failingServer()
+        val waiting = waitingScreen(4, null)
+        idleFor(500)
+        assertEquals(0, requests.get())
+        assertTrue(nothingStarted())
+        assertFalse(waiting.isFinishing)
     }
 
     @Test
     fun enterTypeOneGeneratesNothing() {
-        // Mode 1 has no generation: after half a second of looper time nothing has started and the
-        // screen stays open.
+        // Mode 1 has no generation: after half a second of looper time no request has been sent,
+        // nothing has started and the screen stays open.
+        server = failingServer()
         val waiting = waitingScreenClicked(1, null)
         idleFor(500)
+        assertEquals(0, requests.get())
         assertTrue(nothingStarted())
         assertFalse(waiting.isFinishing)
     }
